When the JSON for the app settings gives "languages": null or an empty list, the default locale list is lost. The getter then returns null or nothing, so the web side has no languages to offer. Missing, null and empty input should all fall back to the default locales.

The languages field starts with five locale codes, "en-US", "zh-CN", "th-TH", "es-ES" and "fr-FR". Its comment says these are used when no languages are given, but that only holds when the property is missing from the input. Jackson calls the setter for an explicit null as well, and setLanguages stores whatever it receives. For example, {"languages": null} leaves getLanguages() returning null, and {"languages": []} leaves it returning an empty array. AppDataView copies that reference straight into its own output, so the page probably ends up with no language choices, or trips over the null. After the fix, both inputs give back the five default codes. {"languages": ["en-US"]} keeps returning that one-element array, the same as today.

I want one definition of the defaults that both the field initialiser and the setter can use, so I am moving the literal into a private static final array. The simpler option is to copy the literal into the setter, but then the two lists could drift apart. The other option is to let the setter assign the shared constant directly. That would be a real bug of its own: the getter returns the held array itself, so a caller that edited its entries would then corrupt the defaults for every instance. So both the initialiser and the fallback take a clone of the constant. Each instance still owns its own array, and what the getter comment says about editing entries stays true.

I am treating an empty array the same as null. A configuration with zero languages is no usable state for the web side, and it almost certainly means the value was left blank rather than chosen. A non-empty array is still stored by reference, as before, because AppDataView relies on keeping the same reference. The field comment needs updating to say that null and empty input also fall back to the defaults.

A test should deserialise three inputs and check the result of each: JSON with no languages, with "languages": null, and with "languages": []. Each should give the five default codes. A second test should change an entry of one instance's languages and check that a new AppData still starts with "en-US" first.

@@ -77,11 +77,14 @@
 	
 	private WebPages webpages;
 	
-	/**
-	 * These locale codes are used when no languages are given. The getter returns this array
-	 * itself, so a caller that edits its entries changes the values this instance holds.
-	 */
-	private String[] languages = {"en-US", "zh-CN", "th-TH", "es-ES", "fr-FR"};
+	private static final String[] DEFAULT_LANGUAGES = {"en-US", "zh-CN", "th-TH", "es-ES", "fr-FR"};
+
+	/**
+	 * These locale codes are used when no languages are given, including when the input gives
+	 * null or an empty list. Each instance holds its own copy of them. The getter returns this
+	 * array itself, so a caller that edits its entries changes the values this instance holds.
+	 */
+	private String[] languages = DEFAULT_LANGUAGES.clone();
 	
 	private String headerImageURL;
 	
@@ -291,7 +294,11 @@
 	}
 
 	public void setLanguages(String[] languages) {
-		this.languages = languages;
+		if (languages == null || languages.length == 0) {
+			this.languages = DEFAULT_LANGUAGES.clone();
+		} else {
+			this.languages = languages;
+		}
 	}
 
 	public boolean isKafkaEnabled() {
